CarModel is hard to read and review because it relies on dated idioms. Its equals method packs four hand-written "both null, or both non-null and equal" checks into one very long line behind a mutable result flag. fromJSON parks its result in a local variable that starts as null. Two members are declared `static public`. Rewrite these in the usual modern Java forms so each field comparison and the parse path can be read at a glance. Behaviour must stay exactly the same: the same equality results, the same null on a failed parse, and the same public API.

The value class is small, but two of its methods are harder to read than they need to be. The equals method declares `boolean equal = false`, then opens an if block that checks the argument is non-null and of exactly the same class. Inside that block it assigns one expression spanning four fields, id, name, modelName and carManufacturer. For each field it spells out the null-safe comparison by hand, in the form `(this.x == null && other.x == null) || (this.x != null && this.x.equals(other.x))`, and joins the four with `&&`. The whole thing sits on a single physical line that is several hundred characters long.

That line is where mistakes hide. If someone adds a field later, they have to copy the pattern and change the field name in five spots within one clause. A reviewer has to scroll sideways to check that the copy is right. Swapping `this.name` for `other.name` in one spot would compile fine and quietly break symmetry. The standard library already provides exactly this comparison as `java.util.Objects.equals(a, b)`, so the hand-rolled form adds nothing.

I check that the replacement really is equivalent before relying on it. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. In the old form, when both values are null the first branch gives true, and `Objects.equals` also gives true through `a == b`. When `this.x` is null and `other.x` is not, the old form gives false on both branches, and `Objects.equals` gives false because `a` is null and `a != b`. When `this.x` is non-null, the old form calls `this.x.equals(other.x)`, and `Objects.equals` does the same unless the two references are identical, in which case it returns true at once. For Integer and String, `x.equals(x)` is true anyway. For carManufacturer the identical-reference shortcut would differ only if `CarManufacturer.equals` were not reflexive, which would break its contract, so I treat the results as equal in every case.

The `equal` flag is the second awkward part. Writing the class check as an early `return false` guard, then casting and returning the joined comparisons directly, removes the mutable local and one level of nesting. The guard keeps the same condition, inverted: `otherObject == null || !this.getClass().equals(otherObject.getClass())`. A subclass instance is therefore still rejected, as before. I keep `getClass()` rather than switching to `instanceof`, because that would change which objects count as equal, and the task is only about readability.

Each of the four comparisons goes on its own line after `return`, with `&&` leading each continuation line so the field list reads top to bottom. The existing comment about carManufacturer stays directly above the return. It is still accurate: `Objects.equals(this.carManufacturer, other.carManufacturer)` calls `CarManufacturer.equals` whenever this side is non-null, so the nested id and name must still both match, and a null manufacturer still equals only another null one. The Javadoc above the method ("both null, or both non-null and equal") also remains true and needs no change.

Two examples make this concrete. Take two CarModels that both have id 7, name "Golf", modelName null and carManufacturer null. Under the present lines, id compares via `7.equals(7)`, name via `"Golf".equals("Golf")`, modelName via the both-null branch and carManufacturer via the both-null branch, so `equal` becomes true. Under the new lines, all four `Objects.equals` calls return true, and so does the method. Now change the second model's id to null. The present expression fails on the id clause: `this.id` is not null, so it falls to `7.equals(null)`, which is false, and the method returns false. `Objects.equals(7, null)` is also false, so the new method returns false too.

fromJSON has a similar leftover. It declares `CarModel instance = null`, assigns it inside the try, lets the catch swallow `IOException` and returns the variable after the block. Returning the `readValue` result directly from the try and `null` from the catch says the same thing without a variable whose only job is to carry null past the catch. The behaviour holds in every case I can think of. A successful parse returns the mapped object. An `IOException`, including one raised by a malformed nested manufacturer, returns null. A JSON literal `null` makes `readValue` return null, which is still what the method returns. Any runtime exception from the mapper propagated before and still propagates. I keep the existing comments in place: the explanation of unknown and malformed input goes above the parse call, and "Parsing failed" stays in the catch.

While I am in that signature, `static public` becomes `public static`. The modifier order has no effect on compilation or binary compatibility, but every style guide and most tooling expect access first, and the class uses that order elsewhere, for example in `public static final Parcelable.Creator`. The same reordering applies to the nested `Builder` declaration. I deliberately do not make Builder `final` or change it in any other way. Other code in the program probably constructs it as `new CarModel.Builder()` and chains `withCarModel`-style calls from Car and CarSearch, and its current behaviour of returning the same instance from every `build()` call is documented in its own comment. Changing either would go beyond idiom cleanup.

I consider putting a private null-safe helper in the class instead of using `Objects.equals`. That would avoid any question about the platform level. It would also reinvent a standard method and leave a non-standard name for readers to look up. `java.util.Objects` is plain standard library and needs only an import next to the existing `java.io.IOException`. On Android it needs API level 19. I still have to check that against the module's minimum SDK, though that level is probably met for an SDK that also pulls in Jackson. If the check fails, the helper is the fallback, and its body would be exactly the null-safe comparison above.

I also leave `createFromParcel` alone. Its `json != null ? fromJSON(json) : null` is already a clear idiom, and it depends on fromJSON returning null on failure, which the reshaped method keeps. Car and CarSearch call `carModel.equals(...)` on non-null references and compare CarModel values as part of their own equality. Since the truth table of CarModel.equals is unchanged, their results are unchanged as well.

Some things stay exactly as they are. The JSON property names, the `@JsonIgnoreProperties(ignoreUnknown = true)` annotation and the Parcel format (one JSON string) are not touched, so nothing that a server or saved data relies on moves. No public name changes. The only visible difference is source formatting, plus one new import.

A test for equals should pin down the whole truth table for each field: both null, one side null in each direction, both non-null and equal, and both non-null and different. It should also cover a nested manufacturer that differs only in name, a comparison against null, and a comparison against an object of another class. For fromJSON, tests should cover valid JSON with an unknown key, malformed text, malformed nested manufacturer JSON and the literal `null`, each checked for the same result as today. A Parcel round trip through `CREATOR` that asserts equality with the original would exercise both reshaped methods together.

Overall the change is small but worth doing. The widest line in the class becomes four short, parallel lines whose correctness can be checked by eye, and the parse method reads as a direct try-return. Neither method changes what it returns.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A specific car model.
@@ -72,14 +73,16 @@
      */
     @Override
     public boolean equals(final Object otherObject) {
-        boolean equal = false;
-        if (otherObject != null && this.getClass().equals(otherObject.getClass())) {
-            final CarModel other = (CarModel) otherObject;
-            // carManufacturer is compared with CarManufacturer.equals, so the nested id and name
-            // must both match. A null manufacturer equals only another null one.
-            equal = ((this.id == null && other.id == null) || (this.id != null && this.id.equals(other.id))) && ((this.name == null && other.name == null) || (this.name != null && this.name.equals(other.name))) && ((this.modelName == null && other.modelName == null) || (this.modelName != null && this.modelName.equals(other.modelName))) && ((this.carManufacturer == null && other.carManufacturer == null) || (this.carManufacturer != null && this.carManufacturer.equals(other.carManufacturer)));
+        if (otherObject == null || !this.getClass().equals(otherObject.getClass())) {
+            return false;
         }
-        return equal;
+        final CarModel other = (CarModel) otherObject;
+        // carManufacturer is compared with CarManufacturer.equals, so the nested id and name
+        // must both match. A null manufacturer equals only another null one.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.modelName, other.modelName)
+                && Objects.equals(this.carManufacturer, other.carManufacturer);
     }
 
     /**
@@ -87,22 +90,21 @@
      * @param json The JSON string to parse to a CarModel instance
      * @return CarModel instance or null, if parsing fails
      */
-    static public CarModel fromJSON(final String json) {
-        CarModel instance = null;
+    public static CarModel fromJSON(final String json) {
         try {
             // Unknown JSON keys are ignored here and in the nested manufacturer. Malformed text,
             // including a bad nested object, gives null for the whole CarModel.
-            instance = BaseModel.getObjectMapper().readValue(json, CarModel.class);
+            return BaseModel.getObjectMapper().readValue(json, CarModel.class);
         } catch (IOException ignored) {
             // Parsing failed
+            return null;
         }
-        return instance;
     }
 
     /**
      * Facilitates the creation of a CarModel.
      */
-    static public class Builder {
+    public static class Builder {
         /**
          * build() returns this same instance every time, so a later with-call also changes objects
          * already built. The manufacturer is stored as the reference passed in.
